Photos passed through compressImage come out mirrored or flipped when their EXIF orientation says the sensor image is mirrored. This affects front-camera shots and some gallery images. The EXIF reader only knows the three plain rotations and treats every other orientation value as "leave as is". The compressed output should match what a gallery shows for all eight EXIF orientation values. Callers that decode a bitmap themselves should also be able to apply the same full correction by calling a public correctOrientation(filePath, bitmap), instead of working out an angle and calling rotateBitmap.

Today compressImage decodes the file, optionally downsamples it and makes a thumbnail, then hands the bitmap to rotateBitmap with an angle from readExifRotation. That helper reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value leaves angle at 0. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, the stored pixels are mirrored relative to how the picture should be shown, and the current code writes them out unchanged.

The root cause is the shape of the helper. It returns a single int angle, and an angle cannot express a mirror. Rotation alone is not enough for this job, because two of the four missing cases are a rotation combined with a mirror. So the helper has to describe a general transform rather than a number of degrees.

The natural form is an android.graphics.Matrix, which the file already uses for scaling and rotating. I want a private readExifMatrix that starts from an identity Matrix and handles each case. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate with the same angles as before. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1).

I check the two combined cases on a point. In screen coordinates postRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. Likewise postRotate(270) sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal mirror that TRANSVERSE describes. Negative coordinates are not a problem, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. Any unknown or missing value, as well as an IOException while reading EXIF, still yields the identity matrix. That matches today's angle of 0.

I considered keeping readExifRotation and adding a separate mirror flag next to it. That would spread one concept over two return values and need a second call site, so the matrix is cleaner. I also do not want to change rotateBitmap(int, Bitmap). It is public and another part of the program calls it with a plain degree value, so its signature and result stay exactly as they are.

For the public entry point I add correctOrientation(String filePath, Bitmap bit). It reads the matrix for the file and returns Bitmap.createBitmap over the whole bitmap with filtering on, which is the same call rotateBitmap makes. compressImage then uses correctOrientation(filePath, newBit) in place of the rotateBitmap/readExifRotation pair. The javadoc above compressImage currently says it compresses and then rotates, so I update it to say it corrects rotation and mirroring. Since readExifRotation was private and compressImage was its only user, replacing it breaks nothing outside.

Consider a 4000x3000 JPEG with max 1280 and orientation ROTATE_90. The larger side exceeds 1280, so inSampleSize is 4000 / 1280 = 3. The thumbnail is 1280 by round(1280 / 1.3333) = 960, and rotating by 90 gives a 960x1280 output. Under the new code the matrix is postRotate(90) on an identity matrix, which is what rotateBitmap built before, so the output is the same 960x1280 image. The plain rotations and the normal case behave exactly as before.

Now take the same file tagged TRANSPOSE. The current code computes angle 0 and writes a 1280x960 image that is both sideways and mirrored. The new code applies rotate-90-plus-mirror and writes a correctly oriented 960x1280 image. With FLIP_HORIZONTAL, the current output is a mirrored 1280x960 image, and the new output is the same size but unmirrored.

Null handling stays as it is. If decoding fails and newBit is null, correctOrientation throws a NullPointerException from bit.getWidth(), just as rotateBitmap did. In compressImage that exception is still caught by the surrounding catch (Exception), nothing is written, and the finally block behaves as before. The width and height used for sizing are still taken from the unrotated bounds, which is correct because the orientation transform runs after scaling. The existing leak, where the pre-rotation bitmap is not recycled, is unchanged and outside this task.

A test should cover all eight orientation values on a small asymmetric image, for example a 2x1 bitmap with a red left pixel. Values 1 through 4 must keep it 2x1, with the red pixel on the side each value implies. Values 5 through 8 must make it 1x2. For 6 and 8, the result must equal what rotateBitmap produces with 90 and 270. A file without EXIF, or a path that cannot be read, should come back as an untransformed copy.

@@ -103,7 +103,7 @@
     }
 
 	/**
-	 *	压缩图片，在旋转图片
+	 *	压缩图片，再按照EXIF方向信息校正图片（旋转及镜像）
 	 * @param outPath
 	 * @param filePath
 	 */
@@ -142,7 +142,7 @@
 
 		FileOutputStream oStrem = null;
 		try {
-			newBit = rotateBitmap(readExifRotation(filePath), newBit);
+			newBit = correctOrientation(filePath, newBit);
 
 			if (newBit != null) {
 				oStrem = new FileOutputStream(oFile);
@@ -176,26 +176,51 @@
 		return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
 	}
 
-	private static int readExifRotation(String filePath) {
-		int angle = 0;
+	/**
+	 * 按照图片EXIF中的方向信息校正图片（包括旋转和镜像）
+	 * @param filePath 图片文件路径，用于读取EXIF方向
+	 * @param bit 由该文件解码得到的图片
+	 * @return 校正后的图片
+	 */
+	public static Bitmap correctOrientation(String filePath, Bitmap bit) {
+		Matrix matrix = readExifMatrix(filePath);
+		return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+	}
+
+	private static Matrix readExifMatrix(String filePath) {
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface intri = new ExifInterface(filePath);
 			int orient = intri.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orient) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					angle = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					angle = 180;
+					matrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					angle = 270;
+					matrix.postRotate(270);
 					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return angle;
+		return matrix;
 	}
 
 	/**
